A device idle reading does not always describe one moment. The deep and light flags are fetched one after the other, so a device that moves from light to deep idle in between can be reported as not idle at all. The text form of a state also shows the time at which the text is built, so a state that is printed later carries the wrong time.

Both flags should belong to the same idle phase as far as the platform allows, and the printed time should be the time of the reading. Flag meanings and pre-Marshmallow results stay as they are.

`getCurrentData` builds a `DeviceIdleState` from two separate queries. It first asks `isDeviceIdleMode` for the deep flag and then calls `isLightDeviceIdle` for the light flag. Nothing ties the two answers together, although the resulting object presents them as one state.

The harmful case is the step from light to deep idle. Suppose the device is in light idle, so the true pair is deep false and light true. The deep query returns false, the device then enters deep idle, where light idle is probably switched off, and the light query returns false. The present code reports deep false and light false, which means an active device, at the very moment when it is going further to sleep. That pair was never true.

While monitoring runs, each idle-change broadcast republishes a fresh reading, so the mistake is probably corrected soon afterwards. Listeners have still been told that the device woke up, and code that calls `getCurrentData` directly gets no correction. I therefore want the reading itself to be sound, instead of relying on the next event to repair it.

The platform offers no single call here that returns both flags, so I detect the change instead. The deep flag is read, then the light flag, then the deep flag again. If the two deep values agree, the pair is accepted. If they differ, the new deep value is kept and the light flag is fetched again. In the example above, the second deep query returns true, the light flag is read again as false, and the result is deep true and light false, which is correct.

Simply swapping the order of the two queries is tempting, but it only trades one wrong pair for another. With light read first, the same transition gives light true followed by deep true, so the device appears to be in both phases. Checking the deep flag on both sides of the light query also helps in the other direction. If the device leaves deep idle during the reading, the present code can return deep true with light false, while the new code notices that deep has become false and reads light again.

The repetition needs a limit, because a reading can run inside a broadcast callback and must not loop for as long as the flag keeps changing. I allow two repeats through `MAX_IDLE_REREADS`. Deep idle phases probably last far longer than a few queries, so one repeat should nearly always settle the reading and the second is a margin. If the flag still differs at the last check, the newest pair is returned without another check, which is no worse than today. A steady device costs one extra deep query per reading.

On versions before T, the light flag comes from a reflective call, and `getDeclaredMethod` currently runs on every reading, right between the two flags. That lookup widens the gap I am trying to close, and repeated readings would multiply it. I move it into a lazy value, in line with how the power manager and receiver are already held. A failed lookup becomes null and still yields false, and the existing catch still covers a failing `invoke`. I look the method up on `PowerManager` itself, since that is the class that declares it.

The time has the same root problem, namely that part of the state is not fixed when the state is read. `toString` calls `WeplanDateUtils.now()` each time, so a state read at 10:00 and printed at 10:05 claims 10:05, and printing it twice can give two different times. I store the result of `now()` in `readAt` when the object is constructed, which happens directly after the accepted flags are fetched. The same state then prints 10:00 however late it is printed. The wording of the text does not change, and the date is still formatted only when the text is requested, so a state that nobody prints pays only for `now()`.

Below Marshmallow neither query may be made, and both flags must remain false. I keep that check in `getCurrentData`, once instead of twice, and build the state directly with two false values. That state also gets its own `readAt`, so its text follows the same rule. `isVoiceActive` keeps returning the deep flag, and nothing in the mapping to `DataConnectionState2` moves.

One limit remains. I do not know in which order the system changes its two flags internally. If it cleared light idle noticeably before setting deep idle, a whole reading could fall into that gap, and both deep queries would agree on false. No sequence of client-side queries can rule that out, which is why the comments speak of the deep flag changing during a reading and do not promise an atomic snapshot. The broadcast that follows such a transition leads to a fresh reading anyway.

A test can drive this with a fake `PowerManager` on T or later, where the light flag is a plain property. Deep answers of false, true, true with light answers of false, false should give deep true and light false, where today they give false for both. Steady answers should lead to exactly two deep queries and one light query. A deep flag that alternates on every query should still end after two repeats, with three light queries in total. For the time, a state should produce the same text when it is printed twice with the clock moved forward in between.

@@ -2,7 +2,8 @@
  * Publishes Android deep and light device idle state as an event source. startMonitoring registers
  * one receiver for both idle-change broadcasts and publishes the current state at once, and each
  * broadcast republishes a fresh reading; stopMonitoring unregisters the same lazily created
- * receiver. Below Marshmallow both flags read false.
+ * receiver. A reading is repeated when the deep flag changes while it is being taken, and it keeps
+ * the time at which it was taken. Below Marshmallow both flags read false.
  */
 package com.zalrobex.weplansdk
 
@@ -18,6 +19,14 @@
     private val context: Context
 ): AbstractEventSource<DataConnectionState2>() {
 
+    private companion object {
+        /**
+         * Limits how often one reading is repeated, so a flag that keeps changing cannot hold up
+         * the caller.
+         */
+        const val MAX_IDLE_REREADS = 2
+    }
+
     /**
      * Lazy, so the system service and receiver exist only once monitoring or a reading needs them,
      * and the same receiver instance is later unregistered.
@@ -28,6 +37,20 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 notifyCurrentState()
             }
+        }
+    }
+
+    /**
+     * Looked up once, so that the lookup does not lie between the deep and the light flag of every
+     * reading. Null when the platform does not offer the method.
+     */
+    private val lightIdleMethodLazy = lazy {
+        try {
+            PowerManager::class.java.getDeclaredMethod("isLightDeviceIdleMode").apply {
+                isAccessible = true
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -48,9 +71,7 @@
             powerManager.isDeviceLightIdleMode
         } else {
             try {
-                val method = powerManager::class.java.getDeclaredMethod("isLightDeviceIdleMode")
-                method.isAccessible = true
-                method.invoke(powerManager) as? Boolean ?: false
+                lightIdleMethodLazy.value?.invoke(powerManager) as? Boolean ?: false
             } catch (e: Exception) {
                 false
             }
@@ -80,11 +101,34 @@
         context.unregisterReceiver(getReceiver())
     }
 
+    /**
+     * The flags come from separate calls, so the device can move from light to deep idle between
+     * them and look as if it were not idle at all. The deep flag is therefore checked again after
+     * the light flag, and both are renewed when it has changed.
+     */
+    private fun readIdleState(powerManager: PowerManager): DeviceIdleState {
+        var deepIdle = powerManager.isDeviceIdleMode
+        var lightIdle = isLightDeviceIdle(powerManager)
+
+        repeat(MAX_IDLE_REREADS) {
+            val deepIdleAfter = powerManager.isDeviceIdleMode
+            if (deepIdleAfter == deepIdle) {
+                return DeviceIdleState(deepIdle, lightIdle)
+            }
+            deepIdle = deepIdleAfter
+            lightIdle = isLightDeviceIdle(powerManager)
+        }
+
+        // Still changing after the last repeat: the newest flags are the best answer available.
+        return DeviceIdleState(deepIdle, lightIdle)
+    }
+
     override fun getCurrentData(): DataConnectionState2 {
-        return DeviceIdleState(
-            if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) getPowerManager().isDeviceIdleMode else false,
-            if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) isLightDeviceIdle(getPowerManager()) else false
-        )
+        return if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) {
+            readIdleState(getPowerManager())
+        } else {
+            DeviceIdleState(deepIdle = false, lightIdle = false)
+        }
     }
 
 
@@ -96,6 +140,11 @@
         private val lightIdle: Boolean
     ): DataConnectionState2 {
 
+        /**
+         * Taken on construction, which directly follows the reading of the flags.
+         */
+        private val readAt = WeplanDateUtils.now()
+
         override fun isVoiceActive(): Boolean {
             return deepIdle
         }
@@ -105,8 +154,7 @@
         }
 
         override fun toString(): String {
-            // The time shown is when the text is built, not when the state was read.
-            return "IdleStatus -> Deep: ${isVoiceActive()}, Light: ${isDataActive()} at ${WeplanDateUtils.formatDateTime(WeplanDateUtils.now())}"
+            return "IdleStatus -> Deep: ${isVoiceActive()}, Light: ${isDataActive()} at ${WeplanDateUtils.formatDateTime(readAt)}"
         }
     }
 }
